In the handler list, tapping the user text always asks for a user, even when that row has no role yet. Screens where the user depends on the role need an opt-in way to have that tap ask for the role first. Screens that don't opt in must behave as today.

A tap on the user text goes straight to onRequireUser(position) whenever a listener is set. The handler never looks at the role, and the callback carries only a position. A screen that picks users from within a role therefore has to look the row up itself and redirect the tap. The row being bound already holds the answer in applyHandlerInfo, so the adapter is a natural place for that choice.

I make it a switch that is off by default. ApplyHandlerActivity builds this adapter and sets a listener, and it may well have its own answer to a missing role, such as a message; that still has to be checked before it opts in. Redirecting every tap unconditionally would silently change what it receives. A new method on OnApplyHandlerSelectListener would break existing implementers, while onRequireRole already says exactly what is wanted and takes the same position. So the redirected tap reuses it, and the listener needs no new code.

Take position 1 with a role name of null or "". Today the tap calls onRequireUser(1). With the switch on it calls onRequireRole(1), and with it off it still calls onRequireUser(1). If the role name is "保安", the call is onRequireUser(1) either way. Both null and the empty string count as no role; a name made only of spaces counts as a role, since I don't want to guess at odd data. The role name and the switch are both read at tap time, so turning the switch on after rows are bound works without a rebind, and so does filling in the role on the same object.

The opening comment says a tap on the user text asks for a user, so it needs the exception spelled out. A test should cover null, empty and filled role names with the switch on and off, checking that exactly one callback fires with the right position, and that a tap with no listener still does nothing.

@@ -4,6 +4,7 @@
  * on the role text asks for a role, a tap on the user text asks for a user, and a tap on the
  * title's right drawable asks to delete the row. Each call gets the row position, and the owner of
  * the listener makes the list changes. Until a listener is set, these taps do nothing.
+ * With setRoleFirst on, a tap on the user text asks for a role while the row has none.
  */
 package com.hd.patrolsdk.modules.paidservice.ui;
 
@@ -29,6 +30,11 @@
      * gets taps from rows that are already shown.
      */
     private OnApplyHandlerSelectListener selectListener;
+
+    /**
+     * Read when a click happens, like the listener, so a change needs no rebinding.
+     */
+    private boolean roleFirst;
 
     public ApplyHandlerAdapter(int layoutResId, List<ApplyHandlerInfo> datas) {
         super(layoutResId, datas);
@@ -59,7 +65,12 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null){
-                    selectListener.onRequireUser(position);
+                    String roleName = applyHandlerInfo.getRoleName();
+                    if (roleFirst && (roleName == null || roleName.isEmpty())){
+                        selectListener.onRequireRole(position);
+                    } else {
+                        selectListener.onRequireUser(position);
+                    }
                 }
             }
         });
@@ -82,6 +93,14 @@
     }
 
     /**
+     * When on, a tap on the user text of a row without a role name calls onRequireRole instead of
+     * onRequireUser. Off by default.
+     */
+    public void setRoleFirst(boolean roleFirst){
+        this.roleFirst = roleFirst;
+    }
+
+    /**
      * All three callbacks receive the adapter position of the row that was tapped.
      */
     public interface OnApplyHandlerSelectListener{
